The disclosure list draws each row either as a free-text question or as a Yes/No question, but RecyclerView is never told that these are two kinds of row. Any recycled row can be handed to either form, so every bind has to hide one form, show the other and reset the divider, and a missed reset would leave the previous item's layout on screen. Make the two forms distinct kinds of row, so that a row keeps its form for its whole life and binding only fills in what varies. Questions, answers and dividers must look exactly as they do today.

The choice between the two forms is a property of the item: `dataTypeName` equal to "textbox" means free text, and anything else means Yes/No. Today that choice is made inside `onBindViewHolder`, which is the last step before a row appears. RecyclerView itself never learns about it, because the adapter does not override `getItemViewType`, and the default gives every position the same type. All rows therefore share one recycling pool, whichever form they currently show.

The consequence is visible in the bind code. Each branch starts by setting `llQueAns` and `llMCQ` to opposite visibilities, and the free-text branch also forces `viewLine` to visible. None of these settings depends on the text of the item. They are repeated on every bind because the holder may have been used for the other form a moment earlier. The file's header comment says this directly: every visibility is set on each bind so that a recycled row does not keep the previous layout.

That works today, so I am not chasing a wrong result on screen. The weakness is that correctness rests on each branch undoing everything the other branch might have done. Anyone who adds a view to one form has to remember to reset it in the other. It also means that when a row changes form on reuse, a whole section goes from gone to visible, and the row has to be laid out again for a different structure rather than just receiving new text.

RecyclerView already has a mechanism for this, which is the view type. If `getItemViewType` returns one value for free-text items and another for Yes/No items, the recycler keeps separate pools and only offers a recycled holder to an item of the same type. The form can then be applied once, in `onCreateViewHolder`, and bind no longer needs to touch `llQueAns` or `llMCQ` at all. The rule that picks the form moves to `getItemViewType` with the same `equals("textbox")` comparison, so no item changes form.

I consider giving each form its own layout file and its own holder class, which is the usual companion to view types. I decide against it here. The two forms live together in `row_registration_disclosure_form_child_view`, so separate layouts would mean new resource files. Splitting `MyViewHolder` would also move its public properties into subclasses, and other code could probably reach those. Keeping one layout and one holder class gives the separation of pools without changing any name that is already exposed.

The cost of that decision is that a free-text row still carries the hidden Yes/No views, and the holder still looks them up. That happens once per inflated row, as it does now, so nothing gets worse. The holder's comment does need correcting, though. It currently says that only the visibility changes per item, and after this work the visibility of the two forms is fixed by the row's view type instead. The header comment has the same problem and needs the same treatment.

The divider needs care, because it behaves differently in the two forms. The existing comment in the free-text branch says that text rows always show it, even in last position, and that only Yes/No rows hide it at the end of the list. So for free text `viewLine` is constant and can be set to visible at creation along with the form. For Yes/No rows it depends on the position, and a recycled Yes/No holder may have been the last row before, so that part has to stay in bind.

Bind still has to know which set of text views to fill. I can ask either `getItemViewType(position)` or the holder's own `itemViewType`. The holder's value is the better source, because it describes the form the row was actually created with. The texts then always go into the section that is showing. RecyclerView assigns that value when it creates a holder and matches it against the adapter's type before reusing the holder for a position, so the two agree whenever the caller announces its changes to the list.

While the branches are being reworked, I also read the item once into a local `childData` instead of indexing `rewardData[position]` for every property. This makes it plain that the bind method deals with a single item. The conditions on `disclosureValue` keep their exact form, because the comments around them document which values count as an answer, and this work has no reason to alter that.

Take an item with `dataTypeName` "textbox" and `disclosureValue` 42, bound to a holder that last showed a Yes/No question. Under the present lines, bind makes `llQueAns` visible, hides `llMCQ`, makes the divider visible and sets `tvAnswer` to "42". Under the new lines, that holder is not eligible, because its view type is 1 and the item's is 0. The item gets a free-text holder whose sections and divider were set at creation, and bind only writes the question and "42". A null value still ends up as "-".

Now take an item with `dataTypeName` "radio" and `disclosureValue` 1. The comparison with "textbox" fails in both versions, so it is a Yes/No row, and `tvMCQAnswer` reads "Yes" before and after. With the text "0" instead, the last part of the condition is false, and the row takes the path to "No" either way. What differs is only that `llMCQ` was made visible when the row was created with view type 1, not during this bind.

If an item changes from one form to the other and the caller notifies the adapter, the recycler finds that the old holder's type no longer fits and obtains one of the right type. The caller creates this adapter with a context and the child list from inside another adapter, and that constructor call stays valid as it is. If the outer list shares one recycled view pool between different adapters, the numeric types could clash, but the single default type would already clash today. I think that sharing is unlikely, and it is still worth a check.

A test should pin down that "textbox" yields one view type, while "radio" and "Textbox" both yield the other, since the comparison is exact. It should create holders through `createViewHolder` and bind them through `bindViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset. For each type it should check which section is visible, and that rebinding the same holder to a second item of that type changes the texts but not the sections. A free-text item in last position should still show `viewLine`.

@@ -1,10 +1,10 @@
 /*
  * Renders each ChildData entry as one row of a read-only disclosure list, in one of two forms: a
- * free-text question with its answer, or a question with a Yes/No answer. onCreateViewHolder
- * inflates a single row layout that contains both forms, MyViewHolder looks up the views of both
- * once per inflated row, and onBindViewHolder shows one form and hides the other based on the
- * item's dataTypeName. Every visibility is set on each bind, so a recycled row never keeps the
- * previous item's layout.
+ * free-text question with its answer, or a question with a Yes/No answer. getItemViewType picks
+ * the form from the item's dataTypeName. Both forms live in a single row layout, and
+ * onCreateViewHolder shows the one that matches the view type and hides the other. RecyclerView
+ * reuses a row only for items of the same view type, so onBindViewHolder just fills in the texts
+ * and, for Yes/No rows, sets the divider, which depends on the position.
  */
 package com.example.imagepickotlin
 
@@ -22,6 +22,14 @@
 class VendorRegDisclosureChildViewAdapter(private val mContext1: Context,transactionData: ArrayList<ChildData>) :
     RecyclerView.Adapter<VendorRegDisclosureChildViewAdapter.MyViewHolder>() {
 
+    companion object {
+        /** Row that shows a free-text question with its answer. */
+        private const val VIEW_TYPE_TEXT = 0
+
+        /** Row that shows a question with a Yes/No answer. */
+        private const val VIEW_TYPE_YES_NO = 1
+    }
+
     /**
      * Holds the same list object the caller passed in, not a copy, so the item count and rows
      * follow whatever that list contains when RecyclerView asks.
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Caches the views of both row forms because every item uses the same layout and only their
-     * visibility changes per item.
+     * Caches the views of both row forms because every item uses the same layout. Which form is
+     * visible depends on the row's view type and stays the same for the life of the holder.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llQueAns: LinearLayout
@@ -67,38 +75,45 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_registration_disclosure_form_child_view, parent,false)
 
-        return MyViewHolder(itemView)
+        val myViewHolder = MyViewHolder(itemView)
+
+        // The form is set once here, because a row is only reused for items of the same view type.
+        if(viewType==VIEW_TYPE_TEXT){
+            myViewHolder.llQueAns.visibility= View.VISIBLE
+            myViewHolder.llMCQ.visibility= View.GONE
+            // Text rows always show the divider, even in last position; only Yes/No rows hide it
+            // at the end of the list, so they set it on each bind.
+            myViewHolder.viewLine.visibility= View.VISIBLE
+        }else{
+            myViewHolder.llQueAns.visibility= View.GONE
+            myViewHolder.llMCQ.visibility= View.VISIBLE
+        }
+
+        return myViewHolder
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
-        // Only the exact string "textbox" selects the free-text form; any other dataTypeName falls
-        // through to the Yes/No form.
-        if(rewardData[position].dataTypeName.equals("textbox")){
-            myViewHolder.llQueAns.visibility= View.VISIBLE
-            myViewHolder.llMCQ.visibility= View.GONE
-            // Text rows always show the divider, even in last position; only Yes/No rows hide it
-            // at the end of the list.
-            myViewHolder.viewLine.visibility= View.VISIBLE
+        val childData = rewardData[position]
 
-            myViewHolder.tvQuestion.setText(rewardData[position].textValue)
+        // The form was already chosen when the row was created, so the holder's own view type
+        // tells which texts to fill in.
+        if(myViewHolder.itemViewType==VIEW_TYPE_TEXT){
+            myViewHolder.tvQuestion.setText(childData.textValue)
 
             // Both a null value and one whose text is empty show "-"; for example, a value of 42
             // shows "42".
-            if(rewardData[position].disclosureValue!=null&&rewardData[position].disclosureValue.toString()!=""){
-                myViewHolder.tvAnswer.setText(rewardData[position].disclosureValue.toString())
+            if(childData.disclosureValue!=null&&childData.disclosureValue.toString()!=""){
+                myViewHolder.tvAnswer.setText(childData.disclosureValue.toString())
             }else{
                 myViewHolder.tvAnswer.setText("-")
             }
 
         }else{
-            myViewHolder.llQueAns.visibility= View.GONE
-            myViewHolder.llMCQ.visibility= View.VISIBLE
-
-            myViewHolder.tvMCQQuestion.setText(rewardData[position].textValue)
+            myViewHolder.tvMCQQuestion.setText(childData.textValue)
 
             // Any non-zero answer counts as "Yes"
-            if(rewardData[position].disclosureValue!=null&&rewardData[position].disclosureValue!=0 && rewardData[position].disclosureValue.toString()!="0") {
+            if(childData.disclosureValue!=null&&childData.disclosureValue!=0 && childData.disclosureValue.toString()!="0") {
                 // For example, 1 or "2" shows Yes, while null, the number 0 and the text "0" all
                 // show No.
                 myViewHolder.tvMCQAnswer.setText("Yes")
@@ -118,6 +133,18 @@
         }
     }
 
+    /**
+     * Only the exact string "textbox" selects the free-text form; any other dataTypeName falls
+     * through to the Yes/No form.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(rewardData[position].dataTypeName.equals("textbox")){
+            VIEW_TYPE_TEXT
+        }else{
+            VIEW_TYPE_YES_NO
+        }
+    }
+
     override fun getItemCount(): Int {
         return rewardData.size
     }
